When the answers are reloaded from page 1 after the user posts an answer, a load-more request that was still outstanding can reply afterwards. Its rows are then appended to the fresh list, the stored page number jumps ahead, and later scrolling skips pages. Replies from a request that a newer load has superseded should be ignored completely, so the list matches what the server returned.

Every reply in getNetInfo is applied unconditionally. The success callback calls setPage(page) and then set2View, which appends with addData when loadMore is true. The error callback dismisses the dialog and clears isLoading. A refresh through getNetInfo(false) does not wait for, or cancel, a load-more that is already in flight. onActivityResult starts exactly such a refresh when a new answer comes back with RESULT_OK. Nothing ties a reply to the load that is current when it arrives.

Here is a concrete case with getRaw() at 10. The user has pages 1 and 2 on screen, scrolls, and load-more asks for page 3. The user then taps the answer button, posts, and returns while that request is still slow. The refresh asks for page 1, and page 1 arrives first: setPage(1) runs and setNewData shows 10 rows. Then the page-3 reply lands. setPage(3) runs and addData appends page 3 directly after page 1, so rows 11 to 20 are missing. The next scroll asks for page 4. If the stale reply lands before page 1 instead, it clears isLoading and dismisses the loading dialog while the refresh is still running, which re-opens load-more too early. A stale error does the same and can also toast a message about a load nobody is waiting for.

The fix I want is a serial number for loads. Each call to getNetInfo increments a field and captures the new value. Both callbacks return immediately when their captured value no longer equals the field. The current load then owns the page number, isLoading, the dialog and the footer. In the example above, the page-3 reply is dropped, getPage() stays 1, and the next scroll asks for 2. I considered making the refresh wait while isLoading is true, but that would delay or lose the refresh that the user has just earned by answering. Another option is to let the load-more listener check some "refreshing" flag, but that does nothing for replies already in flight. Cancelling the HTTP call would need something from HttpRequestHelper that this class does not use. The serial check stays inside this class and covers both callbacks.

Edge cases: only a refresh can supersede a load-more, because the listener never starts a second load-more while isLoading is true. So a dropped reply is always older than a load that will still run set2View or error itself, and isLoading cannot get stuck. The load-more footer left over from the dropped request is probably reset by setNewData in the adapter; the fresh page then decides setEnableLoadMore as before. The isLoading comment needs adjusting, because only the current request's reply clears it now.

A test should start a load-more, then a refresh, and deliver the refresh reply before the load-more reply. It should assert that the adapter holds only page 1's rows and that the next load-more asks for page 2. A second case should deliver a stale error and check that isLoading stays true until the refresh answers.

@@ -79,8 +79,9 @@
     int position;
 
     /**
-     * True from the moment a request is sent until set2View or error runs; while it is true the
-     * load-more listener sends nothing, so one page is never asked for twice at once.
+     * True from the moment a request is sent until set2View or error runs for the current request;
+     * while it is true the load-more listener sends nothing, so one page is never asked for twice
+     * at once.
      */
     private boolean isLoading = false;
     /**
@@ -88,6 +89,11 @@
      * with setEnableLoadMore(false) it stops further load-more requests.
      */
     private boolean isEnd = false;
+    /**
+     * Raised by every getNetInfo call; a reply whose captured value no longer matches belongs to a
+     * load that a newer one (a refresh after answering) has replaced, and is ignored entirely.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +229,7 @@
         // Set before the request so the load-more listener stays quiet until a reply or an error
         // clears it.
         isLoading = true;
+        final int serial = ++requestSerial;
         // A refresh always asks for page 1; load-more asks for the last page that arrived plus
         // one, e.g. getPage() 2 gives 3.
         final int page = loadMore ? getPage() + 1 : 1;
@@ -234,6 +241,11 @@
         HttpRequestHelper.listAnswer(this, bean.getRealtimeinfoid(), String.valueOf(page), String.valueOf(getRaw()), new HttpRequestHelper.CallBack<AnswerResult>() {
             @Override
             public void back(AnswerResult result) {
+                if (serial != requestSerial) {
+                    // A newer load has started since this one; its reply must not touch the page
+                    // number, the rows or the loading state.
+                    return;
+                }
                 dismissloading();
                 // The page is stored only on success, so after page 3 fails getPage() is still 2
                 // and the next scroll asks for 3 again.
@@ -243,6 +255,11 @@
 
             @Override
             public void error(String msg) {
+                if (serial != requestSerial) {
+                    // The failed load was already replaced; the current one still owns the dialog,
+                    // isLoading and the footer.
+                    return;
+                }
                 dismissloading();
                 // Clearing the flag lets the next scroll retry; isEnd is left as it was.
                 isLoading = false;
